A measurement log can gain entries through its own add method but offers no matching way to take one out. Callers have to change the entry list directly, which leaves the log's last-updated date and its DayLog's date untouched, so sync may never notice the change. Adding has a related gap: once a number of measurements or out-of-range entries has been cached, adding an entry leaves that number stale. The log should support removing a single entry, and adding or removing entries should keep the counts it reports and its timestamps correct.

Today the class has one method for changing the entry collection one entry at a time. addMeasurementLogEntry appends to the list returned by realmGet$measurementLogEntries and then calls updateTimestamp. That stamps lastUpdatedDate and passes the call on to the DayLog found through dayLogId. There is no counterpart for removal. One route is getMeasurementLogEntries().remove(...), which changes the stored list but skips updateTimestamp. Since the class implements LastModifiedDateTrigger and sync compares lastUpdatedDate, a removal done that way probably never reaches the server.

The second weakness is the pair of cached counts. numberOfMeasurements and numberOfOutOfRange use -1 to mean "not cached". measurementsCount and outOfRangeCount return any other value as it is, including 0. Nothing in the add path resets them. Here is an example. A log holds entries with 3 and 1 sessions, and something has stored 4 into numberOfMeasurements. After adding an entry with 2 sessions, measurementsCount still returns 4. The true sum is 6. A removal would have the same problem in the other direction.

I add a boolean removeMeasurementLogEntry next to the add method. It takes the entry out of the list, clears both caches, and calls updateTimestamp. It returns false and does nothing else when the log has no list or the entry is not in it. That way a no-op call does not move lastUpdatedDate forward and trigger a pointless upload. It does not delete the entry object. Deletion is already routed through DeleteRulesVisitor, and the visitor's MeasurementLog rule walks measurementLogEntries and deletes each one. Mixing list membership with object deletion here would duplicate that logic.

For the caches, I could recompute both counts and store them after each add or remove. That costs a full walk of entries and sessions on every change, which is the cost the cache exists to avoid. It would also write a count that nothing asked for. Setting both to -1 is cheap and matches the contract already documented on the fields: -1 means compute on demand. I put that reset in one private helper, clearCachedCounts. The constructor already performs the same two setter calls, so it uses the helper too and its starting state stays the same.

Adding an entry now also resets the caches. Callers see a difference only where a cache was set and then went stale. In the example above, measurementsCount goes from returning the stale 4 to returning 6. Removal, on the same 3-and-1 log with a cached 4, gives this: removing the 1-session entry returns true, sets both caches to -1, and measurementsCount then returns 3. Removing an entry that belongs to another log returns false, and the cache and lastUpdatedDate stay as they were.

There are some edge cases. With doNotTrackUpdates set, updateTimestamp does nothing. So removal still changes the list and clears the caches but leaves the dates alone, the same as every other setter. Like the other mutators, the new method has to run inside a Realm write transaction for managed objects. A null list is treated as "nothing to remove" instead of failing, because there is nothing to take out. The removed entry keeps whatever log id it had stored. Clearing that belongs to the entry's own class, and callers that move an entry elsewhere probably reassign it there anyway. DayLog may hold its own summary derived from these counts; that still has to be checked, but updateTimestamp already notifies it.

The comment on the count fields gains a sentence saying that adding or removing through this class resets both counts. The add method's comment is extended to say its caches are dropped. The setters' comment about -1 turning the cache off stays true.

A test should pin down four things. First, with a cache set to 4 on a 3-and-1 log, adding a 2-session entry makes measurementsCount return 6. Second, removing a present entry returns true, updates lastUpdatedDate, and makes the counts recompute. Third, removing an absent entry returns false and leaves lastUpdatedDate and the stored caches unchanged. Fourth, with doNotTrackUpdates on, removal still succeeds without touching lastUpdatedDate.

@@ -40,8 +40,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$dayLogs(null);
-        this.setNumberOfMeasurements(-1);
-        this.setNumberOfOutOfRange(-1);
+        this.clearCachedCounts();
     }
 
     /**
@@ -66,7 +65,8 @@
 
     /**
      * A value of -1 means not cached; any other value, including 0, is returned as is by
-     * measurementsCount.
+     * measurementsCount. Adding or removing an entry through this class resets both counts to -1,
+     * since a stored number would no longer match the entries.
      */
     private int numberOfMeasurements; //Cache to speed up performance after finding all measurements
     private int numberOfOutOfRange; //Cache to show out of range
@@ -195,11 +195,29 @@
     }
 
     /**
-     * Appends to the stored list, so that list must already exist before the first call.
+     * Appends to the stored list, so that list must already exist before the first call. Any
+     * cached counts are dropped so the count methods see the new entry.
      */
     public void addMeasurementLogEntry(MeasurementLogEntry logEntry) {
         realmGet$measurementLogEntries().add(logEntry);
-        updateTimestamp();
+        clearCachedCounts();
+        updateTimestamp();
+    }
+
+    /**
+     * Takes the entry out of this log's list without deleting the entry itself; deleting stays
+     * with a DeleteRulesVisitor. Returns false and changes nothing when the log holds no list or
+     * the entry is not in it. On success the cached counts are dropped and the timestamp is
+     * updated like any other change to the log's content.
+     */
+    public boolean removeMeasurementLogEntry(MeasurementLogEntry logEntry) {
+        RealmList<MeasurementLogEntry> entries = getMeasurementLogEntries();
+        if (entries == null || !entries.remove(logEntry)) {
+            return false;
+        }
+        clearCachedCounts();
+        updateTimestamp();
+        return true;
     }
 
     /**
@@ -212,6 +230,15 @@
 
     public void setNumberOfOutOfRange(int numberOfOutOfRange) {
         realmSet$numberOfOutOfRange(numberOfOutOfRange);
+    }
+
+    /**
+     * Sets both cached counts back to -1 so measurementsCount and outOfRangeCount recompute from
+     * the entries on their next call.
+     */
+    private void clearCachedCounts() {
+        setNumberOfMeasurements(-1);
+        setNumberOfOutOfRange(-1);
     }
 
     /**
